JSON parsed without a declared type loses the difference between integers and fractions. Calling `toJsonObject` on `{"id":7}` gives 7.0, and a large ID above the range a Double holds exactly comes back as a different number. The same happens in `toJsonList`, and in `fromJson`, `fromListJson` and `fromMapJson` wherever the requested type contains `Any`.

Callers should be able to ask each of these five functions to keep integers as integers, at every nesting depth. Numbers with a fraction or exponent should still be Doubles. Calls that do not ask for this must return exactly what they return today.

All five parsing functions get their adapter from the one sitewide `moshi` instance. Its builder registers the Kotlin reflection factory and a few adapters whose names point to specific types such as dates and bitmaps, and none of those names suggests a claim on plain `Any`. An untyped value therefore most likely falls through to Moshi's built-in object adapter, and that adapter reads every JSON number as a Double, whatever the literal looks like.

This matters most in `toJsonList` and `toJsonObject`, because they ask for `List<Any>` and `Map<String, Any>` and so every number they return is untyped. The typed functions have the same problem in a narrower form. `fromMapJson<String, Any>` and `fromListJson<Any>` hit it directly, and `fromJson` hits it when the target class has a property of type `Any`.

Two inputs show the effect. For `{"id":7}`, `toJsonObject` currently returns a map whose `id` is the Double 7.0, so code that casts it to Long fails, and writing the map out again produces 7.0 instead of 7. For `{"id":9007199254740993}` the damage is worse: that value is one above 2 to the power of 53, so it rounds to 9007199254740992.0 and the real ID cannot be recovered from the result.

I cannot simply change the default. A caller that casts a parsed number to Double is correct today and would break if it suddenly received a Long. The behaviour therefore has to be requested per call, through a `wholeNumbers` parameter that defaults to false. I put it last in each parameter list, so calls that pass `throwOnError` by position keep their meaning.

Converting the result after parsing would be the smallest change, but it is not good enough. Once 9007199254740993 has become a Double, the lost digit is gone. A pass over the finished map also cannot tell a literal 7 from a literal 7.0, and it would never reach an `Any` property inside a typed object. The decision has to be made while the literal is still available, which means inside an adapter.

So I write a `JsonAdapter.Factory` that answers only for the type `Any` without annotations. It fetches Moshi's own adapter through `nextAdapter` and handles just one case itself, a token of kind `NUMBER`. Strings, booleans, arrays and objects go to the delegate. For arrays and objects, the delegate looks up its element adapters from the same Moshi instance, so nested untyped values come back to my factory, and depth needs no code of its own.

For a number, the adapter reads the literal text with `nextString` and tries `toLongOrNull`. If that succeeds, the value is a Long; otherwise it is parsed as a Double. With the option on, `{"id":7}` gives the Long 7 and `{"id":9007199254740993}` gives exactly 9007199254740993. The literals 7.5, 7.0 and 1e3 are not integer literals, so they remain the Doubles 7.5, 7.0 and 1000.0. I prefer this to `nextLong`, which also accepts 7.0 as an integer and would hide how the sender wrote the value.

Always using Long, rather than Int for small values, is deliberate. If the class depended on magnitude, a field would change type as its value grew, and callers would need two casts. An integer too large for a Long falls back to Double, which is what happens to it today. One small consequence is that a literal -0 becomes the Long 0, because a Long has no negative zero.

Reading the text myself means I also take over a check that `nextDouble` performs. In strict mode Moshi refuses a literal such as 1e999, because it overflows to infinity, and throws a `JsonEncodingException`. `String.toDouble` would quietly return infinity instead. I therefore test for infinity and throw the same exception type, so such input still counts as a parse failure in both modes, although the message text differs.

Null needs the same care. The built-in object adapter is null-safe, and the `adapter` extension that takes a `KType` wraps any adapter that is not marked null-safe so that it rejects null for a non-null type. Without a marker, `fromJson<Any>("null")` would turn from a plain null into an error once the option was set. Calling `nullSafe()` on my adapter keeps that result identical.

The factory lives in a second Moshi instance built with `moshi.newBuilder()`. That carries over every adapter registered on the sitewide instance, in the same order, so URIs and dates parse alike in both modes and a future adapter has to be registered only once. Adding the factory to `moshi` itself would change the default for everybody. The writing half of the adapter just forwards to the delegate, since Moshi already writes a Long without a decimal point.

The choice between the two instances goes into one small function, `moshiFor`. The typed functions are public and inline, so their bodies can refer only to public or published declarations. Marking `moshiFor` as `@PublishedApi internal` satisfies that rule while the second instance and the factory stay private. The second instance is declared after `moshi`, which matters because top-level properties in a file are initialised in order.

Error handling is untouched. The adapter lookup stays inside the existing `try` blocks, `fromJson` still prints the stack trace before it looks at `throwOnError`, and a null input to the typed functions still skips parsing. Properties declared as Double also keep their type when the option is on, because the factory answers only for `Any`; a JSON 7 read into such a property is still 7.0.

Tests should fix the default first: `{"id":7}` without the option must still give a Double. With the option on, I would check 7, 9007199254740993, 7.0, 1e3 and an integer beyond the Long range, and then an integer inside an array inside an object to cover nesting. Each of the five functions needs at least one such case, including a class with an `Any` property for `fromJson`. Finally, 1e999 should give null by default and throw when `throwOnError` is set, and `fromJson<Any>("null")` should return null in both modes.

@@ -1,10 +1,16 @@
 package app.quanonex.church.common.extension.json
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapter
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import java.lang.reflect.Type
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,6 +30,55 @@
 }.build()
 
 /**
+ * Reads a number without a declared type as a Long if it is written as an integer that fits,
+ * and as a Double otherwise. All other untyped values are left to Moshi's own adapter, which
+ * comes back here for the elements of nested lists and maps.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                return if (reader.peek() == JsonReader.Token.NUMBER) {
+                    readNumber(reader)
+                } else {
+                    delegate.fromJson(reader)
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }.nullSafe()
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        literal.toLongOrNull()?.let { return it }
+        val number = literal.toDouble()
+        // Moshi's own adapter rejects such numbers too.
+        if (number.isInfinite()) {
+            throw JsonEncodingException("JSON number $literal is out of range")
+        }
+        return number
+    }
+}
+
+/**
+ * Has the same adapters as [moshi], but keeps untyped integers as integers.
+ */
+private val wholeNumberMoshi: Moshi = moshi.newBuilder().add(WholeNumberAdapterFactory).build()
+
+/**
+ * Picks the Moshi instance for parsing. Published because the inline functions below call it.
+ */
+@PublishedApi
+internal fun moshiFor(wholeNumbers: Boolean): Moshi = if (wholeNumbers) wholeNumberMoshi else moshi
+
+/**
  * An extension function to convert an object into a JSON string.
  */
 inline fun <reified T> T.toJson(): String {
@@ -43,10 +98,12 @@
 
 /**
  * Malformed input or a non-array top level returns null unless throwOnError is set.
- */
-fun String.toJsonList(throwOnError: Boolean = false): List<Any>? {
+ * Numbers are read as Double at every depth. If wholeNumbers is set, integers that fit are
+ * read as Long instead.
+ */
+fun String.toJsonList(throwOnError: Boolean = false, wholeNumbers: Boolean = false): List<Any>? {
     return try {
-        val adapter = moshi.adapter<List<Any>>(
+        val adapter = moshiFor(wholeNumbers).adapter<List<Any>>(
             Types.newParameterizedType(List::class.java, Any::class.java)
         )
         adapter.fromJson(this)
@@ -61,10 +118,12 @@
 
 /**
  * Malformed input or a non-object top level returns null unless throwOnError is set.
- */
-fun String.toJsonObject(throwOnError: Boolean = false): Map<String, Any>? {
+ * Numbers are read as Double at every depth. If wholeNumbers is set, integers that fit are
+ * read as Long instead.
+ */
+fun String.toJsonObject(throwOnError: Boolean = false, wholeNumbers: Boolean = false): Map<String, Any>? {
     return try {
-        val adapter = moshi.adapter<Map<String, Any>>(
+        val adapter = moshiFor(wholeNumbers).adapter<Map<String, Any>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         )
         return adapter.fromJson(this)
@@ -80,13 +139,19 @@
 /**
  * A function to convert a JSON string into an object.
  * @param throwOnError If an error occurs, should an exception be thrown?
- */
-inline fun <reified T> fromJson(json: String?, throwOnError: Boolean = false): T? {
+ * @param wholeNumbers Should integers without a declared type be read as Long? By default
+ * they are read as Double.
+ */
+inline fun <reified T> fromJson(
+    json: String?,
+    throwOnError: Boolean = false,
+    wholeNumbers: Boolean = false
+): T? {
     // A null input returns null without parsing. Unlike the list and map variants, failures are
     // also printed.
     return json?.let {
         try {
-            @OptIn(ExperimentalStdlibApi::class) val adapter = moshi.adapter<T>(typeOf<T>())
+            @OptIn(ExperimentalStdlibApi::class) val adapter = moshiFor(wholeNumbers).adapter<T>(typeOf<T>())
             adapter.fromJson(it)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,13 +167,19 @@
 /**
  * A function to convert a JSON string into a list of objects.
  * @param throwOnError If an error occurs, should an exception be thrown?
- */
-inline fun <reified T> fromListJson(json: String?, throwOnError: Boolean = false): List<T>? {
+ * @param wholeNumbers Should integers without a declared type be read as Long? By default
+ * they are read as Double.
+ */
+inline fun <reified T> fromListJson(
+    json: String?,
+    throwOnError: Boolean = false,
+    wholeNumbers: Boolean = false
+): List<T>? {
     return json?.let {
         try {
             @OptIn(ExperimentalStdlibApi::class) val type =
                 Types.newParameterizedType(List::class.java, typeOf<T>().javaType)
-            val adapter = moshi.adapter<List<T>>(type)
+            val adapter = moshiFor(wholeNumbers).adapter<List<T>>(type)
             adapter.fromJson(it)
         } catch (e: Exception) {
             if (throwOnError) {
@@ -123,14 +194,20 @@
 /**
  * A function to convert a JSON string into a map of objects.
  * @param throwOnError If an error occurs, should an exception be thrown?
- */
-inline fun <reified K, reified V> fromMapJson(json: String?, throwOnError: Boolean = false): Map<K, V>? {
+ * @param wholeNumbers Should integers without a declared type be read as Long? By default
+ * they are read as Double.
+ */
+inline fun <reified K, reified V> fromMapJson(
+    json: String?,
+    throwOnError: Boolean = false,
+    wholeNumbers: Boolean = false
+): Map<K, V>? {
     // Moshi only supports map keys that it can read from JSON object names, such as strings.
     return json?.let {
         try {
             @OptIn(ExperimentalStdlibApi::class) val type =
                 Types.newParameterizedType(Map::class.java, typeOf<K>().javaType, typeOf<V>().javaType)
-            val adapter = moshi.adapter<Map<K, V>>(type)
+            val adapter = moshiFor(wholeNumbers).adapter<Map<K, V>>(type)
             adapter.fromJson(it)
         } catch (e: Exception) {
             if (throwOnError) {
